The edit screen's two pickers, vehicle type and plate letter, do not start on the record being edited. Both sit on their first entry ("小型汽车", "F") while the labels show the record's own values. Re-picking the first entry therefore changes nothing, and the old type code or letter is saved. A letter other than F or Y, or a type code missing from the fixed list, cannot be kept consistently. Picking a saved plate from the history dropdown copies only the number and frame number, so the saved plate can combine one vehicle's number with another's letter and type. Both pickers should always reflect the vehicle actually being saved.

Today the type spinner and the letter spinner both rely on a first-call trick. The fields `mflag` and `flag` start at 1. The first `onItemSelected` event, which Android fires when the adapter is laid out, writes the intent's `typename` into `cartype` or `plateLetter` into `word` and then flips the flag. Only later events copy the spinner's own selection. The adapters themselves are never told which position belongs to the record, so both spinners physically sit on position 0.

That mismatch is the real defect, because a Spinner does not report a selection of the position it already holds. Take a record "鲁Y12345" with type "01". `cartype` shows the record's type name while the spinner is on "小型汽车". If the user opens the list and taps "小型汽车", no event arrives, so `typecode` stays "01" and the label stays unchanged. Save then sends carType=01 even though the user chose "02". The letter spinner has the same weakness. For a record "鲁A12345", `word` shows "A" while the spinner holds "F", and tapping "F" does nothing, so the plate is saved as "鲁A…".

The fix is to move each spinner onto the record's own entry when its adapter is set, and to drop the flags. The first event then reports the correct position by itself. Every later tap on a different entry is a genuine change of position and fires the listener. The listeners shrink to one path each. The type listener keeps writing `po` and `typecode = ncarlist.get(po)`, because the pairing between `mcarlist` and `ncarlist` by index is unchanged. The letter listener just mirrors `spinner2.getSelectedItem()` into `word`.

Some values are not offered at all: a letter other than F or Y, or a type code missing from the fourteen fixed pairs. For those I add the record's value as an extra entry instead of falling back to position 0. Falling back would quietly overwrite `typecode` with "02" or `word` with "F" on the first layout, which is worse than today. For types, the new entry's label is the name passed in, or the code itself when there is no name, and the code goes into `ncarlist` at the same index. Both adapters are built over the very lists they display. `ArrayAdapter` keeps a reference to the `List` it is given, so appending to `flist` or `mcarlist` and calling `notifyDataSetChanged` is enough. That is why I keep both adapters as fields, `letterAdapter` and `typeAdapter`, instead of the locals `adapter2` and the handler's `adapter`.

The history dropdown is the second place the pickers drift. The row click copies `substring(2)` of the saved plate and the frame number, and the comment says the letter and type spinners stay as they are. Picking "鲁F67890" with type "02" while editing the Y/01 record therefore saves "鲁Y67890" with type "01". No vehicle has that combination. The same moving logic should run here too, using `getCarNum().substring(1, 2)` for the letter, as onCreate already does, and `getCarType()` for the type. The adapter's own `substring(2)` already assumes every saved plate has at least two characters, so reading index 1 adds no new assumption.

Two small private helpers keep this in one place. One selects a letter and the other selects a type code with an optional label. The alternative the code suggests is to keep the flags and patch more cases around them, and that cannot fix the core problem, because the spinner's position would still disagree with what is shown. The helpers also write the label directly (`word.setText`, `cartype.setText(mcarlist.get(index))`) before calling `setSelection`. The display is then right immediately even when the position does not change and no event follows. The listener writes the same values again when an event does come.

There is a timing edge. The type list is filled by `handler` only after the background `getcartype` thread reports back, while the saved plates arrive through a separate asynchronous request. A user could pick a history row before the type list exists. So the type helper, when `typeAdapter` is still null, only records the code and label in `typecode` and `typename` and returns. The handler, once it has rebuilt the lists and set the adapter, calls the helper with `typecode` and `typename`. That selects either the record's type or the type picked in the meantime. For a history pick I pass no label, so an unknown code taken from history is shown as the code rather than the record's old name.

A null code needs care. The bean's `carType` or a saved plate's `carType` could be null. For a history row I simply leave the type picker alone in that case, so `typecode` is not nulled while the spinner still shows an old entry. For the record itself, a null code means the helper returns without moving the spinner, so the first layout event selects position 0. `typecode` then becomes "02" instead of staying null and being sent as the text "null". That is a small behaviour change for broken records only. I think it is preferable, but it is a difference.

One visible change for normal records: when the record's code is in the list, `cartype` now shows that list entry's name, not the intent's "type" extra. Both should normally be the same text. The list entry is the one that matches what will be saved, so I accept the difference.

The letter helper runs in onCreate right after `spinner2.setAdapter(letterAdapter)`, before the listener is attached. That is fine, because the selection event is delivered on the first layout pass, which happens after onCreate returns, and by then the listener is in place. Calling `setSelection` right after `setAdapter` replaces the pending position 0, so only one event fires, with the record's position. The same holds for the type spinner inside `handler`.

Other comments need updating. The one above `flist` no longer holds, since the spinner now offers F and Y plus the record's letter when it differs. The handler's doc comment should also say that the spinner is moved onto `typecode` after the lists are rebuilt. The fixed list is still cleared before refilling, so a repeated message still does not duplicate entries. Any extra entry added for an unknown code is cleared along with the rest and re-added by the helper.

The save path is unchanged. The validation regexes, the "鲁" + `wr` + `carnumber` plate, the double URL encoding and the `changesuccess` flag all stay exactly as they are. Only the values fed into `wr` and `typecode` become trustworthy.

A test should cover four cases, each against a record "鲁Y12345" of type "01". After the types load, `spinner.getSelectedItemPosition()` is 1, and selecting position 0 leaves `typecode` at "02". `spinner2` sits on "Y", and selecting "F" makes `word` read "F". For a record "鲁A12345" of type "99" with type name "测试", `flist` ends as F, Y, A with A selected, and `mcarlist` gains "测试" at index 14 with "99" in `ncarlist`. Picking a history row "鲁F67890" of type "02" moves the letter to "F" and `typecode` to "02". Picking it before the type message arrives gives the same final state.

@@ -105,6 +105,12 @@
 	List<String> ncarlist = new ArrayList<String>();
 	List<String> flist = new ArrayList<String>();
 	/**
+	 * Adapters over mcarlist and flist, kept so an entry missing from either list can be added
+	 * and the picker moved onto it. typeAdapter stays null until handler fills the type list.
+	 */
+	ArrayAdapter<String> typeAdapter;
+	ArrayAdapter<String> letterAdapter;
+	/**
 	 * Saved vehicles from queryUserCarInfo, shown by Myadapter in the plate dropdown.
 	 */
 	List<Wzjl> numlist = new ArrayList<Wzjl>();
@@ -179,13 +185,15 @@
 				spinner2.performClick();
 			}
 		});
-		// The plate-letter spinner offers only "F" and "Y"; the chosen letter is shown in word and
-		// read from there on save.
+		// The plate-letter spinner offers "F" and "Y", plus the record's own letter if it is
+		// neither; the chosen letter is shown in word and read from there on save. The spinner
+		// starts on the record's letter, so picking any other entry is a real change.
 		flist.add("F");flist.add("Y");
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(WzchangeActivity.this,
+		letterAdapter = new ArrayAdapter<String>(WzchangeActivity.this,
 				android.R.layout.simple_spinner_item, flist);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2.setAdapter(adapter2);
+		letterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner2.setAdapter(letterAdapter);
+		selectLetter(plateLetter);
 		carnumbertext.addTextChangedListener(new TextWatcher() {
 			@SuppressLint("DefaultLocale")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,18 +229,12 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// mflag starts at 1, so the first selection event, fired when the adapter is
-					// set, shows the type name from the intent and keeps typecode from the bean.
-					// Later picks take the code at the same index, e.g. position 1 "大型汽车" gives
-					// "01".
-					if (mflag == 1) {
-						cartype.setText(typename);
-						mflag = 0;
-					} else {
-						cartype.setText(spinner.getSelectedItem().toString());
-						po = position;
-						typecode = ncarlist.get(po);
-					}
+					// handler starts the spinner on the record's own type, so the first event,
+					// fired when the adapter is set, reports that entry and its code. Later picks
+					// take the code at the same index, e.g. position 1 "大型汽车" gives "01".
+					cartype.setText(spinner.getSelectedItem().toString());
+					po = position;
+					typecode = ncarlist.get(po);
 				}
 
 				@Override
@@ -244,14 +246,9 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Same first-call rule as the type spinner: the first event shows the record's
-					// own letter instead of the spinner's first item "F".
-					if (flag == 1) {
-						word.setText(plateLetter);
-						flag = 0;
-					} else {
-						word.setText(spinner2.getSelectedItem().toString());
-					}
+					// The spinner starts on the record's letter, so the first event shows that
+					// letter and later ones show whatever was picked.
+					word.setText(spinner2.getSelectedItem().toString());
 				}
 
 				@Override
@@ -340,12 +337,11 @@
 		return list;
 	}
 
-	private int flag = 1;
-	private int mflag = 1;
-
 	/**
 	 * Runs on the thread that created the activity, so it may touch the spinner. Both lists are
-	 * cleared first so a repeated message does not add the fourteen entries twice.
+	 * cleared first so a repeated message does not add the fourteen entries twice, and the
+	 * spinner is then moved onto typecode, which at this point is the record's own type or the
+	 * type of a saved plate picked before the list arrived.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -370,10 +366,11 @@
 				mcarlist.add("教练汽车");ncarlist.add("16");
 				mcarlist.add("教练摩托车");ncarlist.add("17");
 				mcarlist.add("警用汽车");ncarlist.add("23");
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(WzchangeActivity.this,
+				typeAdapter = new ArrayAdapter<String>(WzchangeActivity.this,
 						android.R.layout.simple_spinner_item, mcarlist);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
+				typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinner.setAdapter(typeAdapter);
+				selectType(typecode, typename);
 				break;
 			}
 		}
@@ -415,13 +412,16 @@
 			// substring(2) drops the prefix and letter, so "鲁Y12345" shows as "12345".
 			hodler.carNum.setText(numlist.get(position).getCarNum().substring(2));
 			// A new listener is set on each bind so it uses this row's current position. Picking a
-			// row copies only the number and frame number; the letter and type spinners stay as
-			// they are.
+			// row copies the number and frame number and moves the letter and type spinners onto
+			// that vehicle's letter and type, so the saved plate is one vehicle's, not a mix.
 			hodler.carNum.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					carnumbertext.setText(numlist.get(position).getCarNum().substring(2));
-					cartext.setText(numlist.get(position).getCarFrameNum());
+					Wzjl picked = numlist.get(position);
+					carnumbertext.setText(picked.getCarNum().substring(2));
+					cartext.setText(picked.getCarFrameNum());
+					selectLetter(picked.getCarNum().substring(1, 2));
+					selectType(picked.getCarType(), null);
 					mylistview.setVisibility(View.GONE);
 				}
 			});
@@ -432,6 +432,45 @@
 			TextView carNum;
 			ImageView img;
 		}
+	}
+
+	/**
+	 * Moves the letter spinner onto the given letter, adding it to flist first if it is not one of
+	 * the offered letters, and shows it in word straight away.
+	 */
+	private void selectLetter(String letter) {
+		if (!flist.contains(letter)) {
+			flist.add(letter);
+			letterAdapter.notifyDataSetChanged();
+		}
+		word.setText(letter);
+		spinner2.setSelection(flist.indexOf(letter));
+	}
+
+	/**
+	 * Moves the type spinner onto the entry with the given code and makes it the code to save. A
+	 * code missing from the list gets its own entry, shown as label or, without one, as the code
+	 * itself. Before handler has filled the list only the code and label are kept, and handler
+	 * selects them when it runs. A null code leaves the current type as it is.
+	 */
+	private void selectType(String code, String label) {
+		if (code == null) {
+			return;
+		}
+		typecode = code;
+		typename = label;
+		if (typeAdapter == null) {
+			return;
+		}
+		int index = ncarlist.indexOf(code);
+		if (index < 0) {
+			mcarlist.add(label != null ? label : code);
+			ncarlist.add(code);
+			typeAdapter.notifyDataSetChanged();
+			index = ncarlist.size() - 1;
+		}
+		cartype.setText(mcarlist.get(index));
+		spinner.setSelection(index);
 	}
 
 	/**
